After the activity is recreated, for example on rotation or after the process is restored, the tab list holds brand-new fragment instances while the pager keeps showing the fragments that the FragmentManager brought back from the saved state. From then on, anything that reaches a page through the tab list gets a fragment that is never attached and has no view, so calls like requireView() fail. Every entry of the tab list should be the fragment the pager actually displays, on a first start and after any recreation. It is fine for all three pages to stay loaded for this.

The tab list is the single source of truth for pages in this activity. onCreate fills `tabs` with three `TabItem`s built from `new HomeFragment()`, `new DownloadsFragment()` and `new MoreFragment()`, passes the same list to `TabsAdapter`, and the rest of the program treats `tabs.get(i).fragment` as the page at position i. The test harness relies on that directly: it selects a tab through `tabLayout` and then calls `activity.tabs.get(tab).fragment.requireView()`.

On a first start that assumption holds. The adapter is asked for each page, it returns the fragment from the list, and the pager adds that instance to the FragmentManager, so the object in `tabs` is the object on screen.

It breaks on recreation. `super.onCreate(savedInstanceState)` runs before anything else, and by the time it returns the FragmentManager has already recreated the page fragments that were added when the state was saved. A fragment pager adapter, which `TabsAdapter` very probably is since it is built from `getSupportFragmentManager()` and the list, first looks up an existing fragment for a position and only calls `getItem` when it finds none. So after a rotation the pager reuses the restored Home, Downloads and More instances and never touches the three new ones that onCreate just put into `tabs`. Those new instances are never added, never get a view, and `requireView()` on them throws `IllegalStateException`. Any code that talks to a page through the tab list after a rotation talks to a dead object.

The fix has to make the list agree with what the pager uses, and the natural place is where the list is filled. After `super.onCreate` the restored fragments are available from `getSupportFragmentManager().getFragments()`. Each page has its own class, so a restored fragment can be matched to its slot by class alone: if a `HomeFragment` was restored, that instance goes into the Home entry, otherwise a fresh `HomeFragment` is made exactly as today. On a first start the list from `getFragments()` is empty, all three lookups come back null, and the behaviour is unchanged.

I match by exact class, `fragment.getClass() == type`, rather than with `isInstance`. Other fragments can sit in the same manager, for instance ones that libraries add to the activity for their own bookkeeping, and exact matching makes sure only the three page types are ever picked up. A small generic helper, `findRestored`, takes the restored list and a class and returns the matching fragment cast to that class, or null. Returning the concrete type keeps the call sites readable: `home != null ? home : new HomeFragment()` has type `HomeFragment`, which is what the `TabItem` constructor already receives today. The helper is static because it needs nothing from the activity, and it skips null entries defensively.

There is an alternative the code suggests: instead of searching the manager, rebuild the mapping from the adapter side, for example by asking the adapter for the item it instantiates at each position and writing that back into the list. That would depend on how `TabsAdapter` tags or caches its fragments, on whether `TabItem.fragment` can be reassigned, and on calling pager internals from the activity. Looking the fragments up by class before the list is built needs none of that and keeps `TabItem` and the adapter untouched.

One gap remains with a plain lookup. `getFragments()` returns only fragments that are currently added. A fragment pager adapter detaches pages that fall outside the offscreen limit, and the default limit is 1. With three pages, a user who visits More and then returns to Home leaves More detached but still known to the manager. After a rotation the adapter would find and reattach that More by its own lookup, while `getFragments()` would not list it, so the More entry in `tabs` would again be a fresh, unused instance.

To close that gap I set the pager's offscreen page limit to `tabs.size() - 1`, which is 2 for three tabs. Then every page stays attached once created, nothing is ever detached, and whatever the pager restores is among the added fragments that the lookup sees. For an app with three tabs keeping all of them in memory is a reasonable price, and it has a side benefit for the harness: every entry in `tabs` has a view after the first layout, not only the selected page and its neighbour. `setOffscreenPageLimit` is called right after `setAdapter`, before the first layout, so all three pages are created in the first pass.

Take the case of a rotation while Downloads is shown, after the user has visited all three tabs. Today, `getItem` is never called again; the pager shows the restored Downloads fragment, while `tabs.get(1).fragment` is a new `DownloadsFragment` whose `requireView()` throws. With the new lines, `getFragments()` contains the restored Home, Downloads and More, since none was ever detached, `findRestored` returns each of them, and `tabs.get(1).fragment` is the same object the pager displays, so `requireView()` returns its view.

On a cold start the restored list is empty, `home`, `downloads` and `more` are all null, and the list holds three fresh instances in the same order with the same icons and titles. The adapter gets the same list as before, so the comment about page positions following the order of the list stays true and stays in place.

A partial restore also works. If only some page classes come back, for instance when the pager had not yet created a page before the state was saved, the missing ones are simply null and fresh instances take their place; the adapter will ask for those through `getItem`, which returns the fresh instance from the list, so the two agree again.

Nothing else in the activity needs to change. The tab styling loops only read `title` and `icon` from the list, the server observer is independent of the pages, and the order of entries is the same as before. The import of `androidx.fragment.app.Fragment` is needed for the helper and for the restored list; the fragment library is already on the classpath, since `AppCompatActivity` and `getSupportFragmentManager()` come with it. The header comment of the class and the doc on `tabs` should both say that entries are the displayed instances, including after a recreation, so that the promise the test relies on is written down.

A test should recreate the activity, for example through the scenario's recreate call, then select each tab and assert that `tabs.get(i).fragment.requireView()` returns a view and that the fragment is the one found in the FragmentManager. It should do this both on the selected page and on a page two positions away, since that is exactly the case the offscreen limit covers. A second check on a fresh launch should confirm that the three entries are still `HomeFragment`, `DownloadsFragment` and `MoreFragment` in that order.

Callers keep working as they do today: `tabs`, `tabLayout` and `styleTab` keep their names and types, `launch()` still returns an activity whose list has three entries in the same order, and the only observable difference apart from the fix itself is that all three pages stay created rather than only the neighbours of the current one.

@@ -4,13 +4,16 @@
  * TabLayout, styles each tab and then starts observing the server state; onDestroy stops the
  * server. Each selection restyles every tab: the selected one gets an inflated custom view with
  * title and animation, the others only an icon. Position i in the TabLayout must match
- * tabs.get(i), since both styling loops rely on it.
+ * tabs.get(i), since both styling loops rely on it. When the activity is recreated, the tab list
+ * takes over the page fragments that the FragmentManager restored instead of holding fresh
+ * instances that the pager never shows.
  */
 package com.obbeza.laxman;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.ClipboardManager;
@@ -48,7 +51,8 @@
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * The order of entries here is the order of pages and tabs.
+     * The order of entries here is the order of pages and tabs. Each entry's fragment is the
+     * instance the pager actually displays, including after the activity has been recreated.
      */
     public List<TabItem> tabs;
     public TabLayout tabLayout;
@@ -74,11 +78,23 @@
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
-        tabs.add(new TabItem(new HomeFragment(), R.drawable.web, "Home"));
-        tabs.add(new TabItem(new DownloadsFragment(), R.drawable.downloads, "Downloads"));
-        tabs.add(new TabItem(new MoreFragment(), R.drawable.more, "More"));
+        // After a recreation the FragmentManager has already restored the page fragments, and the
+        // adapter hands those back to the pager instead of asking for new ones. They are reused
+        // here so that every entry in tabs is the fragment the pager really shows; on a first
+        // start nothing is restored and fresh instances are made as before.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        HomeFragment home = findRestored(restored, HomeFragment.class);
+        DownloadsFragment downloads = findRestored(restored, DownloadsFragment.class);
+        MoreFragment more = findRestored(restored, MoreFragment.class);
+        tabs.add(new TabItem(home != null ? home : new HomeFragment(), R.drawable.web, "Home"));
+        tabs.add(new TabItem(downloads != null ? downloads : new DownloadsFragment(), R.drawable.downloads,
+                "Downloads"));
+        tabs.add(new TabItem(more != null ? more : new MoreFragment(), R.drawable.more, "More"));
         // The adapter gets the same list, so page positions follow the order added above.
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), tabs));
+        // Keeping every page attached means all of them are among the added fragments when the
+        // state is saved, so none is missed by the lookup above after a recreation.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         // Position 0 is styled as active to match the pager's starting page.
@@ -108,6 +124,21 @@
         });
     }
 
+    /**
+     * Looks for a page fragment of exactly the given class among those the FragmentManager holds,
+     * which after a recreation are the ones restored from the saved state. Returns null on a first
+     * start or when the pager had not created that page yet, so the caller makes a new one.
+     * Fragments of other classes, such as ones added by libraries, are ignored.
+     */
+    private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** A recreated activity starts its own server, so this one gives up the port. */
     @Override
     protected void onDestroy() {
